A query's tags are turned into a 64-bit mask of the source's terms. Nothing records which tags were left out, so callers cannot tell a tag the source does not know from one it matched. Tags for terms at index 64 or above are worse than dropped: the shift wraps, and they pose as a match on a low term. Tags that cannot be encoded should leave the mask unchanged. The features should list the query tags the mask does not represent, so callers can report or handle them for each source.

The constructor builds `mask` by looking up each entry of `sp.tags` in `cat.terms` after normalizing it, then setting bit `idx` with `match |= (1L << idx)` whenever `idx >= 0`. A tag that is not found leaves no trace. The only sign that anything was missing is a mask with fewer bits than there were tags. Even that sign fails when two tags land on the same bit, and it cannot say which tag was dropped.

There is a sharper gap in the same line. The guard only checks `idx >= 0`. In Java the shift distance of a long is taken modulo 64, so `1L << 64` is 1 and `1L << 67` is 8. A source with more than 64 terms therefore sets bit 0 for a tag naming term 64 and bit 3 for term 67. `scoreItem` then intersects `itemTags` with `qp.mask` and counts the union. An item that carries only term 0 scores as a match for a query that asked for term 64. The single long cannot represent those terms, and pretending that it does is worse than admitting it.

I want to account for every query tag in one of two ways: it is encoded in `mask`, or it appears in a new public array `unmatchedTags`. The loop keeps its lookup. Setting the bit is limited to `idx >= 0 && idx < Long.SIZE`. Every other tag goes to a list: one that names no term and one that names a term past index 63. After the loop, `this.unmatchedTags` is assigned from that list. A small `hasUnmatchedTags()` gives callers a plain yes/no. I keep the tags as given rather than normalized, because callers will show or log them and the raw form is what the user typed. I skip exact repeats with `contains`, which keeps the first-seen order of `sp.tags` and mirrors how repeated extras collapse to one hash.

I considered two alternatives. One is to widen the mask into a `long[]` so that large sources keep every term. That changes the type `scoreItem` relies on in `qp.mask != 0`, `itemTags & qp.mask` and `Long.bitCount`, and it changes how item tags are stored. It is far larger than this need. The other is to throw when a term index exceeds 63. That would make a whole source unusable for one tag, and the ranker probably builds features for many sources in a loop. Reporting the tag keeps the query working on what it can encode.

Here are two examples. Suppose `cat.terms` has "drama" at 0 and "noir" at 64, and `sp.tags` is {"drama", "noir"}. Today the mask is `1L<<0 | 1L<<64`, which is 1 | 1 = 1, and the loss is invisible. With the new lines the mask is 1 and `unmatchedTags` is {"noir"}. Now take tags {"noir", "unknown", "noir"}. Today the mask is 1, a spurious claim on "drama". With the new lines the mask is 0 and `unmatchedTags` is {"noir", "unknown"}.

The mask change is visible to callers, and the task asks for it. A query whose only tags sit past index 63 now has `mask == 0`. `scoreItem` then falls through to its `secondaryIndex` branch, and the skip check `qp.mask == 0 && qp.secondaryIndex < 0 && qp.hashes.length == 0` may skip the source entirely. That is the honest result, since no term that can be encoded was asked for. For sources with 64 or fewer terms and for all tags below index 64, the mask is bit for bit what it is today, and `primaryIndex`, `secondaryIndex`, `bucket`, `hashes` and `flag` are untouched.

Some comments need fixing. The comment beside the shift only explains the bit layout. It now also has to say why indexes of 64 and above are refused. The class header and the constructor javadoc describe the instance as lookups only, so each gets a sentence about the unmatched list. The field gets its own javadoc giving the order and the deduplication.

A test should cover several cases: a source with 65 terms and a tag naming term 64, which should give mask 0 and that tag in `unmatchedTags`; a tag at index 63, which should set bit 63 (`Long.MIN_VALUE`) and not be reported; an unknown tag repeated twice, which should appear once; and a query whose tags all match, which should give an empty array and `hasUnmatchedTags()` false.

@@ -2,8 +2,9 @@
  * Builds the per-source lookups that RecommendationRanker.scoreItem compares each item against,
  * from one query. These are the positions of the query's genre and category in the source's name
  * arrays, its decade bucket, hashes of its extra strings, and a bitmask of the source's terms it
- * names. Name arrays differ from source to source, so callers build a new instance for every
- * source.
+ * names. Query tags the mask cannot represent are kept in a separate list so callers can tell
+ * which tags a source did not recognise. Name arrays differ from source to source, so callers
+ * build a new instance for every source.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final int[] hashes;
     public final boolean flag;
     public final long mask;
+    /**
+     * Query tags, as given, that set no bit in mask: tags naming no term of the source, and tags
+     * naming a term past index 63, which a long cannot hold. Order follows sp.tags and each
+     * distinct tag appears once. Empty when every tag is encoded in mask.
+     */
+    public final String[] unmatchedTags;
 
     /**
      * Every lookup first normalizes the query string with MediaTitles.normalizeTitle and only then
-     * searches the source's arrays.
+     * searches the source's arrays. Tags that cannot be encoded in mask are collected in
+     * unmatchedTags instead of being dropped.
      */
     public QueryFeatures(ItemList cat, QueryInput sp) {
         int primary = -1;
@@ -72,12 +80,27 @@
         }
         this.flag = sp.flag;
         long match = 0;
+        ArrayList<String> unmatched = new ArrayList<>();
         for (String tag : sp.tags) {
             int idx = ArrayUtils.indexOf(cat.terms, MediaTitles.normalizeTitle(tag));
             // Bit idx stands for term idx of cat.terms. For example, tags matching terms 0 and 3
-            // give mask 0b1001 = 9.
-            if (idx >= 0) match |= (1L << idx);
+            // give mask 0b1001 = 9. A long holds bits 0 to 63 only and a shift by 64 or more
+            // wraps onto a low bit, so a term past index 63 is reported as unmatched instead of
+            // claiming another term's bit.
+            if (idx >= 0 && idx < Long.SIZE) {
+                match |= (1L << idx);
+            } else if (!unmatched.contains(tag)) {
+                unmatched.add(tag);
+            }
         }
         this.mask = match;
+        this.unmatchedTags = unmatched.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one query tag is not represented in mask.
+     */
+    public boolean hasUnmatchedTags() {
+        return unmatchedTags.length > 0;
     }
 }
